Every push notification carries the application name as its title, whatever the message is about. The server can already choose the body text, the icon and the link, but it cannot choose the heading. So a notification about a new feature and one about a search result look the same in the shade until expanded. Messages should be able to carry an optional title that is shown as the notification heading. Messages without a usable title must look exactly as they do now, with the application name on top.

Today, when a data message arrives, `onHandleIntent` copies three extras into fields: "url", "icon" and "text". It then starts an `ImgDownload` task. When that task finishes, `onPostExecute` calls `finishLoadIcon`, which calls `sendNotification(text, icon, url)`. Inside `sendNotification` the builder's title is always `this.getResources().getString(R.string.app_name)`. Only the body text, the large icon and the tap target change from message to message. The heading is fixed in the code and cannot be changed from the server.

That is a real gap in what this class does. Its whole job is to turn a message bundle into a notification, and it already honours every other part of the bundle that affects how the notification looks. The title is the most visible line of a collapsed notification, so leaving it fixed means the server has to pack the subject into the body text.

I want one more extra, named "title", read the same way as the others. It stays on the same path through the AsyncTask, and the builder uses it as the content title when it holds something worth showing. The key name is part of the message format, so it has to be said in the task. The server has to send exactly that key, so that is the one name users must know.

The path the title takes should match the other three values. The code already stores url, icon and text in fields and reads them back in `finishLoadIcon` after the download. I will add `title` to the same field declaration, set it next to the others in `onHandleIntent`, and pass it through `finishLoadIcon` into `sendNotification` as a new parameter. I could instead hand the values to the `ImgDownload` constructor so each task carries its own copy. That would be a wider change to how this class keeps state, and it is not what this feature is about. Keeping the title with its siblings means it is set and read at the same points as the text it belongs to.

`sendNotification` is private, so adding a parameter breaks no caller outside the class. The public surface that other code relies on stays untouched. That is `NOTIFICATION_ID`, the class name used by the broadcast receiver to build its component, and `getIntent`. The test that waits for `getNotification(GcmIntentService.NOTIFICATION_ID)` still finds a notification under the same id.

The fallback needs care. A missing extra gives null from `getString`, and that must show the application name as today. An empty string or a string of only spaces would give a blank heading, which is worse than the current behaviour. So I will treat blank titles as missing too. I will put that rule in a small private helper that trims the value. It returns the trimmed text when something is left and the application name otherwise. Trimming also covers stray spaces or a trailing newline that a server template might add, so a title like "  New results\n" shows as "New results". I considered only checking for null and passing everything else through unchanged. That would let a server mistake blank out the heading, and the whole point is that old-style messages and sloppy ones both keep the current look.

With the helper, the builder line that now resolves the app name inline becomes a call to it. The app-name lookup moves into the fallback branch, so the existing resource is still the default. It is still read through `this.getResources()` as before.

Two examples. A message with text "Found 3 matches" and no "title" extra shows "Found 3 matches" under the application name today. With the change it looks the same, because null falls back. A message with title "  Price drop  " and text "Item is cheaper now" shows the application name today, because the extra is ignored. With the change it shows "Price drop" as the heading and the same body. A title of "" or "   " shows the application name both before and after.

The class comment at the top describes what the service turns messages into. I will extend it to mention the optional "title" extra and its fallback, so the comment stays a true summary of which extras matter. The comment above the builder's large-icon check stays correct, since icon handling does not change. I leave the expanded `BigTextStyle` alone. When no big content title is set, it takes the content title, so the expanded view picks up the new heading with no further change.

A test should pin down three cases, following the existing push test that starts the service and waits for the notification under `NOTIFICATION_ID`. First, a message with a "title" extra produces a notification whose title equals that extra, trimmed. Second, a message without the extra still has the application name as title. Third, a blank title falls back to the application name too. Existing checks on the started component and the notification id do not need to change.

@@ -26,7 +26,8 @@
 
 /**
  * Turns GCM data messages into one notification. The notification is posted only after an attempt
- * to download the icon named in the "icon" extra has finished.
+ * to download the icon named in the "icon" extra has finished. An optional "title" extra sets the
+ * notification title; when it is missing or blank, the application name is used instead.
  */
 public class GcmIntentService extends IntentService {
 
@@ -35,7 +36,7 @@
 	public static final int NOTIFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
 
-	private String url, icon, text;
+	private String url, icon, text, title;
 	/**
 	 * Set by the background icon download and read when the notification is built. Each download
 	 * clears it first, so it stays null if that download fails.
@@ -62,6 +63,8 @@
 				url = extras.getString("url");
 				icon = extras.getString("icon");
 				text = extras.getString("text");
+				// Optional; resolveTitle falls back to the application name when absent or blank.
+				title = extras.getString("title");
 				// The notification is posted from onPostExecute. So it appears only after the
 				// download attempt ends, whether or not the icon decoded.
 				new ImgDownload(icon).execute();
@@ -74,10 +77,10 @@
 	}
 
 	private void finishLoadIcon() {
-		sendNotification(text, icon, url);
+		sendNotification(title, text, icon, url);
 	}
 
-	private void sendNotification(String text, String icon, String url) {
+	private void sendNotification(String title, String text, String icon, String url) {
 		// Get an instance of the NotificationManager service
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,8 +94,7 @@
 				.setAutoCancel(true)
 				.setSound(soundUri)
 				.setSmallIcon(R.drawable.ic_notification)
-				.setContentTitle(
-						this.getResources().getString(R.string.app_name))
+				.setContentTitle(resolveTitle(title))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setContentText(text);
 		// A large icon is added only when the message named an icon and a bitmap is held.
@@ -121,6 +123,20 @@
 			intent.setData(Uri.parse(url));
 		}
 		return intent;
+	}
+
+	/**
+	 * The "title" extra is shown as the notification title when it holds visible text, trimmed of
+	 * surrounding whitespace. A missing or blank title falls back to the application name.
+	 */
+	private String resolveTitle(String title) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return this.getResources().getString(R.string.app_name);
 	}
 
 	private class ImgDownload extends AsyncTask {
